Every entry opened in the help list stays open until it is tapped again, so reading several answers leaves a long page to scroll. Let a screen choose a list where opening one entry closes the others. Screens that don't ask for this must behave as today.

The click listener in HelperAdapter looks only at the tapped entry. It fetches the DataBean at the tapped position, inverts its open flag and calls notifyDataSetChanged. No other entry is touched, so open entries pile up until the user goes back and closes each one. The adapter's only constructor takes no arguments, so a screen has no way to ask for anything else.

I want the choice fixed when the adapter is built, so I add a constructor that takes a boolean and let the no-argument one pass false to it. HelperActivity creates the adapter with no arguments, so it compiles unchanged and keeps independent toggling. A setter would also work, but switching modes on a live list raises the question of what to do with entries already open, and nothing here needs that. The listener is the right place for the rule: it already holds the full data list, and the full redraw that follows rebinds every row, so closing other entries needs no extra notification.

Take three entries A, B and C with A open, and a tap on B. Under the present lines A and B both end up open. With the option on, B opens and A closes; with it off, the result is still A and B. Tapping B again closes it in either mode, leaving nothing open with the option on, because the others are closed only when the tapped entry has just become open.

If the data arrives with several entries already open, the new mode leaves them alone until the next entry is opened, and that tap then reduces them to one. I accept that, since the adapter shouldn't overrule flags it was given before the user acts. A test should pin down the A and B case in both modes, and that a second tap on the open entry leaves all of them closed. The comment above the redraw speaks only of the tapped row, so it has to cover the other closed rows too.

@@ -21,8 +21,16 @@
 
 public class HelperAdapter extends MyBaseQuickAdapter<help.DataBean, BaseViewHolder> {
 
+    private final boolean singleOpen;
+
     public HelperAdapter() {
+        this(false);
+    }
+
+    // With singleOpen set, opening one entry closes every other entry.
+    public HelperAdapter(boolean singleOpen) {
         super(R.layout.rv_helper_item);
+        this.singleOpen = singleOpen;
 
         setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -30,8 +38,15 @@
                 List<help.DataBean> data = getData();
                 help.DataBean dataBean = data.get(position);
                 dataBean.setOpen(!dataBean.isOpen());//设置相反的值
-                // A full redraw rebinds the tapped row so its arrow icon and nested list follow
-                // the new flag.
+                if (singleOpen && dataBean.isOpen()) {
+                    for (help.DataBean other : data) {
+                        if (other != dataBean) {
+                            other.setOpen(false);
+                        }
+                    }
+                }
+                // A full redraw rebinds the tapped row, and any row closed above, so that each
+                // arrow icon and nested list follows its flag.
                 notifyDataSetChanged();
             }
         });
